Pressing back on the personal detail page is what saves a new nickname or avatar. If the network is down, or the save request fails or is rejected, the page shows the update-failed toast and closes anyway, so the user's changes are lost and must be entered again.

After a failed save, please keep the page open with the unsaved changes in place, so that pressing back later tries the save again. Nobody should get trapped: a second back press within three seconds of the failure, with the same changes pending, should leave without saving. Successful saves should still close the page.

Back is the only save trigger in these lines: `onBackPressed` calls `checkAndSubmit`, and when that returns false it calls `goPrePage`. The return value therefore decides whether the page closes at once. Today true means that a save request was started, and false covers everything else, including the case where there was something to save but no network to send it over.

That offline case is the first half of the problem. `checkAndSubmit` finds a changed nickname or a non-empty avatar key, sees that no network is available, calls `onNetWorkError`, stores the time in `lastSubmitNetFailTime` and returns false. `onBackPressed` reads this false as permission to leave. The user gets an error at the same moment as the page that could have offered a second chance disappears.

The second half is in the callbacks of `saveUserData`. A response whose code is not 0 shows the `login_failed_to_update` toast and then runs `goPrePage` when `isBack` is true. The error callback does the same after `onNetWorkError`. Since `checkAndSubmit` passes true for `isBack`, both kinds of failed request close the page exactly as a success would.

The simplest remedy would be to stay on the page after every failure, but that alone creates a trap. A user with no connection, or with a nickname the server always rejects, could never get out by pressing back, because each press would submit and fail again. There has to be a way to give up, and it should need no new screen.

A confirmation dialog would be the explicit answer, but it needs new texts, and those belong in string resources rather than in this class. The existing code points to something lighter. `lastSubmitNetFailTime` already records when an offline attempt was abandoned, on the same clock that a time window needs, and these lines write it without ever reading it. So I use the familiar press-back-again pattern: the first failure keeps the page, and a second press within 3000 ms leaves it.

The time alone is not a sufficient condition. Suppose a rejected nickname is replaced with a different one quickly, and back is pressed two seconds after the failure. The user clearly wants the new name saved, and a rule based only on time would throw it away. I therefore remember which edits failed, not just when, and treat a press as a confirmed discard only if the pending edits equal the failed ones.

For that comparison I group the nickname, the avatar key and the local URI into a small private data class, `PendingChanges`, whose generated equality is exactly what I need. `getPendingChanges` builds it and returns null when nothing has to be saved. The condition itself is carried over unchanged: the nickname must be non-empty and differ from the stored one, or the avatar key must be non-empty.

The return value of `checkAndSubmit` takes on a slightly wider meaning. True now says that the page must stay open for the moment, either because a request is running or because an offline attempt has just failed. False says that the page can close, because the profile is locked, nothing is pending, or the discard is confirmed. `onBackPressed` keeps its shape, but its comments have to change, because the old wording says that false means no save request was submitted.

Take an offline example with a stored nickname of "Anna", `newNickname` equal to "Ann", no avatar, and back pressed at an elapsed realtime of 50000. Under the present lines the toast appears, 50000 is stored, `checkAndSubmit` returns false and the page closes with "Ann" unsaved. Under the new lines the toast still appears and 50000 is still stored, but the result is true and the page stays with "Ann" pending.

From there the next press depends on its time. At 51500 the difference is 1500, which is within 3000, and the edits are equal, so the page closes without saving. At 60000 the difference is 10000, so the attempt is made again: if the network is back, the request goes out, and otherwise a new failure is recorded and a new window begins. If the name has become "Annie" by 51500, the edits differ and the save is attempted despite the short interval.

For a request that fails after being sent, the window has to start when the failure arrives, not when back was pressed. A slow request could otherwise use up the whole window before the user sees the toast. Both failure callbacks therefore call `rememberFailedSubmit` at that point. They build the `PendingChanges` from the parameters of `saveUserData`, so what is remembered is what was actually submitted, even if the pending values have changed since. With `isBack` false they record nothing, which matches how that flag limits `goPrePage` today.

The initial state needs no special handling. `failedChanges` starts as null, and a non-null `PendingChanges` never equals null, so the first press cannot count as a confirmation, even shortly after boot when the elapsed realtime is itself below 3000. The window is inclusive, so a difference of exactly 3000 still leaves. One cost of the pattern is that two very quick presses while offline still discard the edits, but the user has pressed twice by then.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor, and I add no constructor parameter or public member. `onBackPressed` still returns true in every case, so the press still counts as handled. The success path keeps its own `goPrePage` call. I rename the private time field to `lastSubmitFailTime`, because it now covers rejected and failed requests as well as the offline case.

Tests should pin down the decision rather than the views. An offline press with a changed nickname must keep the page, a second press inside the window must close it, and a press after the window must try again. A different nickname inside the window must be submitted. A non-zero response code and a thrown error must each keep the page with the edits pending, while a code of 0 must close it. With no pending edits, or with `isModifiable` false, one press must still close the page.

@@ -86,6 +86,12 @@
 
         const val ACTIVITY_REQUEST_OPEN_GRADE_ROLE = 2001
         const val DEFAULT_AVATAR_SAVE_NAME = "account_userinfo_default_avatar_" + "view_big.png"
+
+        /**
+         * Time in milliseconds after a failed save during which another back press leaves the page
+         * and drops the unsaved changes.
+         */
+        private const val DISCARD_CONFIRM_INTERVAL_MS = 3000L
     }
 
     /**
@@ -103,9 +109,25 @@
     private var isModifiable = true
 
     /**
-     * Elapsed realtime of the last submit that was abandoned because no network was available.
-     */
-    private var lastSubmitNetFailTime = 0L
+     * The edits that one save request submits. Instances with the same values are equal, which
+     * shows whether the user changed anything since a failed save.
+     */
+    private data class PendingChanges(
+        val nickName: String?,
+        val avatarKey: String?,
+        val localUri: String?
+    )
+
+    /**
+     * Elapsed realtime of the last failed save, whether no network was available, the request
+     * failed or the server rejected it; only meaningful while failedChanges is set.
+     */
+    private var lastSubmitFailTime = 0L
+
+    /**
+     * The edits of the last failed save; null as long as no save has failed.
+     */
+    private var failedChanges: PendingChanges? = null
 
     /**
      * Nickname returned by the editor but not yet saved; empty means no pending rename, so reads
@@ -130,10 +152,10 @@
 
 
     /**
-     * Returns true only when a save request was started; the page is then left from the save
-     * callback instead of at once. Example: with no typed name and no avatar key it returns false
-     * immediately. With the network down it shows the error, records the time and also returns
-     * false, so onBackPressed still leaves the page without saving.
+     * Returns true when the page has to stay open for now: either a save request was started, and
+     * its callback leaves the page on success, or the network is down and the edits are kept for
+     * another try. Returns false when the page can be left at once: the profile is locked, nothing
+     * is pending, or the user presses back again shortly after the same edits failed to save.
      */
     private fun checkAndSubmit(): Boolean {
         Logger.i(TAG, "doSubmitName")
@@ -141,6 +163,25 @@
             return false
         }
 
+        val changes = getPendingChanges() ?: return false
+        if (isDiscardConfirmed(changes)) {
+            return false
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+            onNetWorkError()
+            rememberFailedSubmit(changes)
+            return true
+        }
+
+        saveUserData(changes.nickName, changes.avatarKey, changes.localUri, true)
+        return true
+    }
+
+    /**
+     * Collects the unsaved edits, or returns null when there is nothing to save.
+     */
+    private fun getPendingChanges(): PendingChanges? {
         val avatarKey = model.info.value?.tosKey
         val localUri = model.info.value?.localUri
 
@@ -148,16 +189,26 @@
         if ((newNickname.isNotEmpty() && !UserRepository.INSTANCE.memUserEntity.nickName.equals(newNickname))
                 || (avatarKey != null && avatarKey.isNotEmpty())
         ) {
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-                onNetWorkError()
-                lastSubmitNetFailTime = SystemClock.elapsedRealtime()
-                return false
-            }
-
-            saveUserData(newNickname, avatarKey, localUri, true)
-            return true
-        }
-        return false
+            return PendingChanges(newNickname, avatarKey, localUri)
+        }
+        return null
+    }
+
+    /**
+     * True when exactly these edits failed to save a moment ago, so that a further back press
+     * means leaving without them. Edits made since the failure are submitted instead.
+     */
+    private fun isDiscardConfirmed(changes: PendingChanges): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitFailTime
+        return changes == failedChanges && elapsed <= DISCARD_CONFIRM_INTERVAL_MS
+    }
+
+    /**
+     * Starts the time window in which another back press gives up on the given edits.
+     */
+    private fun rememberFailedSubmit(changes: PendingChanges) {
+        failedChanges = changes
+        lastSubmitFailTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -334,8 +385,8 @@
 
     /**
      * Sends one save request with the given name and avatar key, and on success copies the same
-     * fields into the in-memory user and the database; when isBack is true, every outcome leaves
-     * the page.
+     * fields into the in-memory user and the database; when isBack is true, success leaves the
+     * page, while a failure keeps it open with the edits still pending.
      */
     private fun saveUserData(nickName: String?, icon: String?, localUri: String?, isBack: Boolean) {
         val user = UserEntity()
@@ -379,7 +430,8 @@
                     hideLoading()
                     Logger.d(TAG, "saveUserData, saveUserRxJava callback, encounter error, code:" + response.baseResp?.error?.code)
                     ToastUtil.showShortRes(R.string.login_failed_to_update)
-                    if (isBack) goPrePage()
+                    // Stay on the page, so the user can correct the edits or try again
+                    if (isBack) rememberFailedSubmit(PendingChanges(nickName, icon, localUri))
                     return@subscribe
                 }
                 //update DB and memory
@@ -396,7 +448,7 @@
             }, { throwable: Throwable? ->
                 hideLoading()
                 onNetWorkError()
-                if (isBack) goPrePage()
+                if (isBack) rememberFailedSubmit(PendingChanges(nickName, icon, localUri))
                 Logger.d(TAG, "saveUserRxJava Throwable " + throwable.toString())
             })
         addDisposable(TAG, d)
@@ -570,10 +622,11 @@
 
     /**
      * Always returns true, so back counts as handled; the page is left either here or from the
-     * save callback.
+     * save callback on success. After a failed save it stays open, and pressing back again within
+     * DISCARD_CONFIRM_INTERVAL_MS leaves without saving, while a later press retries the save.
      */
     override fun onBackPressed(): Boolean {
-        if (!checkAndSubmit()) {//没有提交saveUser请求，正常退出
+        if (!checkAndSubmit()) {//无需停留在当前页，正常退出
             goPrePage()
         }
         return true
